The forgot password form has a single test that covers texts, styling, email write-back and layout switching, so the first failed check hides everything after it. It also leaves gaps. The layouts are only switched one way, and the icon row and app bar are each checked in one state only. Nothing checks what happens when a different Login is bound after the user has typed. Please split the coverage by behaviour, keep every existing check, and cover those cases, so that a stale Login or a stuck visibility shows up under a clear test name.

The present test is one long method. It inflates the binding, sets every variable, asserts the initial look, types an email and finally switches layouts. JUnit stops a method at its first failed assertion, so a wrong header text would mean that neither the email write-back nor the layout switch is even tried. The name formShowsTextsStyleAndWritesTypedEmailBack already joins two behaviours and does not mention the third, so a failure says little about what broke.

The coverage also stops early. isAppIconVisible is only ever false and appBarVisibility only ever 0, so the checks on appiconRel and appBar each see one value. If the app bar ignored its variable and simply stayed visible, the present assertion would still pass. The layout switch goes from false to true and ends there, so a layout that fails to come back would not be noticed.

The email path has the more interesting gap. One Login is bound, "bob@example.com" goes into etLoginEmail, and login.email is read. That proves the text reaches a Login, but not that it reaches the one currently bound. If the write-back held on to the first object it ever saw, the present lines would pass just the same. On a form whose model can be replaced, that mistake would put the typed address in an object nobody reads any more.

I want three tests, each starting from the same fully bound form. The setup is long enough that copying it three times would be a burden, so I turn the existing setup into a private function, bindForm, that takes the Login and returns the binding after executePendingBindings. Passing the Login in matters because the email test has to inspect the very object it supplied. The current comment about keeping login in a local variable describes the single method, so it has to be reworded for the helper.

A @Before method with lateinit fields would also share the setup, but it would hide which Login is bound, and the visibility and styling tests have no use for a login field. Leaving the single method and appending more checks would be shorter, yet it would make the masking worse. The assertion on ForgotPasswordActivityBindingImpl stays beside the inflate call inside the helper, so it now guards every test, and all the other existing assertions keep their expected values.

For the email test, take concrete values. The first Login starts as "ann@example.com" and becomes "bob@example.com" after setText. Today the method moves on to layouts at that point. With the new lines a second Login holding "ann@example.com" is bound and executePendingBindings runs, so the field should read "ann@example.com" again while the first object still holds "bob@example.com". Then setText("ann") should leave "ann" in the second object and "bob@example.com" in the first.

I check the first object twice on purpose. Pushing the second email into the field is itself a text change, so it probably fires the same listener as typing does, and a listener tied to the old object would overwrite it at that moment. The check after typing covers the ordinary path. The short value "ann" also pins that an unfinished address is written through as it stands. As in the existing check, no executePendingBindings call comes between setText and the read, because the write-back is meant to work without one.

For visibility, the present lines set isLoginLayoutNew to true and expect constraintLogin GONE and loginLayoutNew VISIBLE. I keep that, then set the flag back to false, isAppIconVisible to true and appBarVisibility to View.GONE, and execute the bindings once. The expected result is constraintLogin VISIBLE, loginLayoutNew GONE, appiconRel VISIBLE and appBar GONE. Every one of those differs from the state just before, or from the initial one in the case of the icon row and app bar, so a view that ignores its variable cannot pass. I change the icon flag in the same pass that brings the old layout back, the same layout state as the initial INVISIBLE check, so the layout flag is no difference between the two readings of appiconRel.

Two expectations are inferred and still have to be checked against the layout: that a true isAppIconVisible means VISIBLE, and that appBarVisibility is passed to the view as a plain visibility value. The existing comments, which tie false to INVISIBLE and 0 to View.VISIBLE, make both very likely. No new imports are needed, since View, Login and the binding class are already in use, and only test code is affected.

@@ -23,15 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordActivityBindingTest {
 
-    @Test
-    fun formShowsTextsStyleAndWritesTypedEmailBack() {
+    // Inflates the form and sets every variable, so each test starts from the same bound state.
+    private fun bindForm(login: Login): ForgotPasswordActivityBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = ForgotPasswordActivityBinding.inflate(LayoutInflater.from(app))
         assertEquals("ForgotPasswordActivityBindingImpl", binding.javaClass.simpleName)
 
-        // login is kept in a local variable so the test can inspect the same object after text is
-        // typed.
-        val login = Login(email = "ann@example.com")
+        // login comes from the caller so a test can inspect the same object after text is typed.
         binding.loginPageLoadModel = LoginPageLoadModel(signintext = "Reset your password", loginbtntext = "Send link", emailHint = "E-mail")
         binding.logindata = login
         binding.loginStyleNavigation = LoginStyleAndNavigation(
@@ -48,6 +46,12 @@
         // appBarVisibility 0 equals View.VISIBLE, so the app bar is expected to show.
         binding.appBarVisibility = 0
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun formShowsTextsAndStyle() {
+        val binding = bindForm(Login(email = "ann@example.com"))
 
         assertEquals("Forgot password", binding.textHeader.text.toString())
         assertEquals(Color.BLUE, binding.textHeader.currentTextColor)
@@ -64,16 +68,50 @@
         assertEquals(View.GONE, binding.loginLayoutNew.visibility)
         assertEquals(View.INVISIBLE, binding.appiconRel.visibility)
         assertEquals(View.VISIBLE, binding.appBar.visibility)
+    }
+
+    @Test
+    fun typedEmailReachesTheLoginThatIsBound() {
+        val login = Login(email = "ann@example.com")
+        val binding = bindForm(login)
 
         // setText alone updates login.email, with no executePendingBindings, so the write-back
         // runs from the edit text's own change listener.
         binding.etLoginEmail.setText("bob@example.com")
         assertEquals("bob@example.com", login.email)
 
+        // Binding another Login shows its email and must not write that email to the first one.
+        val second = Login(email = "ann@example.com")
+        binding.logindata = second
+        binding.executePendingBindings()
+        assertEquals("ann@example.com", binding.etLoginEmail.text.toString())
+        assertEquals("bob@example.com", login.email)
+
+        // From here on typing reaches the second Login only, even with an unfinished address.
+        binding.etLoginEmail.setText("ann")
+        assertEquals("ann", second.email)
+        assertEquals("bob@example.com", login.email)
+    }
+
+    @Test
+    fun visibilityVariablesSwitchLayoutsIconRowAndAppBar() {
+        val binding = bindForm(Login(email = "ann@example.com"))
+
         // Setting isLoginLayoutNew to true swaps which of the two layouts is GONE.
         binding.isLoginLayoutNew = true
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.constraintLogin.visibility)
         assertEquals(View.VISIBLE, binding.loginLayoutNew.visibility)
+
+        // Setting it back restores the first layout. The icon row and the app bar leave their
+        // initial states in the same pass.
+        binding.isLoginLayoutNew = false
+        binding.isAppIconVisible = true
+        binding.appBarVisibility = View.GONE
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.constraintLogin.visibility)
+        assertEquals(View.GONE, binding.loginLayoutNew.visibility)
+        assertEquals(View.VISIBLE, binding.appiconRel.visibility)
+        assertEquals(View.GONE, binding.appBar.visibility)
     }
 }
